The course player always opens on the first video of the course. A screen that links to one particular lesson cannot land the user on it. The user has to scroll the list and tap the lesson, and the info panel and the permission check start out on the wrong video. Callers should be able to pass an optional `videoId` string extra that names the video to open on. When the extra is missing, or names no video in the fetched list, the screen should behave exactly as today.

Both fetch callbacks, the directory one and the focus-list one, do the same thing when at least one video arrives. They copy the reply into `videoItems`, store the size in `videoCount`, call `initVideoItem`, and call `initPlayer` with a URL and thumbnail built from `videoItems.getFirst()`. `initVideoItem` fills the description, speaker and name views from `videoItems.getFirst()` as well. `thisVideo` is never touched on this path, so it keeps its initial 0. Everything downstream relies on that index: the mask click sends `videoItems.get(thisVideo).getId()` to the permission check, and `playBack` sends the same id. The list click handler is the only thing that moves `thisVideo`. So the first video is hard-wired as the starting point in three places: two `initPlayer` calls and one `initMessageView` call.

The feature fits naturally, because the activity is already configured entirely through string intent extras: `type`, `courseId`, `busiId` and `isPush` are all read with `getStringExtra`. I add one more, `videoId`, read in `onCreate` next to `type` and kept in a field. It stays a string and is compared against `String.valueOf(video.getId())`. That way a malformed value needs no number parsing and cannot throw. A value that matches nothing simply falls back to the first video.

I considered a start position as the extra instead. The code suggests it, since `thisVideo` is an index. But a caller building the intent knows which lesson it wants, not where the server will place that lesson in the list. The order comes from the reply and could change. An id is stable, and matching by id also works the same for the directory source and the busiId source, which return differently shaped replies.

The selection happens in one small helper that scans `videoItems` and returns the first index whose id matches the extra. It returns 0 when the extra is empty (checked with `StringUtil.isEmpty`, as the file already does for `isPush` and `type`) or when nothing matches. Both callbacks then set `thisVideo` from the helper before calling `initVideoItem`, and build the player URL and thumbnail from `videoItems.get(thisVideo)` instead of `getFirst()`. `initVideoItem` fills the info views from `videoItems.get(thisVideo)`, which is why the assignment has to come before that call.

Setting `thisVideo` is the key part, not just showing a different picture. If only the player and the text changed, the mask click would still ask `canPlay.do` about index 0 and `playBack` would charge for the wrong video. Because `thisVideo` is the single shared index, assigning it once keeps the player, the info panel, the permission check and the playback request consistent. It also keeps the list click handler's `thisVideo != position` test meaningful. Tapping the row of the preselected video does nothing, just as tapping the current first video does today, and tapping any other row swaps the source as before.

Edge cases. An empty list is still guarded by `videoCount > 0`, so the helper is only called when there is at least one element, and its result is always a valid index. The `videoItems != null && videoItems.size() > 0` guard in `initVideoItem` stays. With a list of one video, any extra resolves to 0. If the same id appears twice, the first occurrence wins, matching what a user would see at the top. The mask stays visible after the preselection, so playback still goes through the permission check. Nothing in the server calls changes: the `dirId`, `busiId`, `id` and `vdId` parameters and the URLs are the same. `courseTime` still shows the total `videoCount`, so that label does not depend on the selection.

Here is an example. The fetched list has ids 5001, 5002 and 5003, and the intent carries `videoId` "5002". Today the player loads movie 5001, the name and speaker views show video 5001, and clicking the mask asks `canPlay.do` with id 5001. With the change, the helper returns 1, so `thisVideo` is 1. The player loads movie 5002 with its `picPath` thumbnail, the info views show 5002, and the mask click sends id 5002. With `videoId` "9999", or with no extra, the helper returns 0 and everything matches today's behaviour: movie 5001 and id 5001.

Some comments become false and have to be rewritten. The class header says the info views and player are filled from the first video. The `thisVideo` field comment says it starts at 0 matching the first video. The `getVideoData` javadoc says it loads the first video. The inline comment in that callback says `thisVideo` stays 0. The `initVideoItem` javadoc says the info views come from the first video. Each of them now has to mention the optional extra or the `thisVideo` index.

Existing callers build the intent with `new Intent(context, CoursePlayerActivity.class)` in the intent helper and do not set `videoId`. Their behaviour is unchanged, because a null extra goes straight to index 0. The existing player test that constructs the activity for video 5001 should keep passing for the same reason.

A test should pin down four things. With no extra, `thisVideo` is 0 after a fetch. With an extra naming the middle of three videos, `thisVideo` is 1 and the permission check is sent for that id. With an extra that names nothing, `thisVideo` falls back to 0. With a preselected video, a click on its own row is ignored, and a click on row 0 moves `thisVideo` back to 0.

@@ -2,7 +2,8 @@
  * Plays the videos of one course directory, or of a list fetched by a business id, in an embedded
  * video player with a clickable list below it. onCreate picks the data source from the intent's
  * type extra and fetches the videos asynchronously. When they arrive, the list adapter, the info
- * views and the player are filled from the first video. The videoItems list and the thisVideo
+ * views and the player are filled from the video named by the optional videoId extra, or from the
+ * first video when that extra names none of them. The videoItems list and the thisVideo
  * index are shared by two paths: the list click handler, which swaps the player's source, and the
  * mask click, which asks the server whether the selected video may play. Depending on the reply,
  * the mask click shows a dialog or removes the mask and starts playback.
@@ -75,10 +76,14 @@
 	 */
 	private int videoCount = 0;
 	/**
-	 * Index into videoItems of the video loaded in the player. It starts at 0, matching the first
-	 * video that the fetch callbacks load.
+	 * Index into videoItems of the video loaded in the player. The fetch callbacks set it to the
+	 * video named by startVideoId, or to 0 when no fetched video matches.
 	 */
 	private int thisVideo = 0;
+	/**
+	 * Id of the video to open on, taken from the optional videoId extra. It may be empty.
+	 */
+	private String startVideoId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
 		SysUtils.statusBarColor(this);
 
 		videoType = getIntent().getStringExtra("type");
+		startVideoId = getIntent().getStringExtra("videoId");
 
 		courseNameView = (TextView) findViewById(R.id.course_name);
 		speakView = (TextView) findViewById(R.id.course_speaker);
@@ -206,7 +212,7 @@
 
 	/**
 	 * Fetches the videos of the directory named by courseId. On success it binds the list and
-	 * loads the first video into the player; a network failure only shows a toast.
+	 * loads the start video into the player; a network failure only shows a toast.
 	 */
 	private void getVideoData() {
 		Map<String, String> params = new HashMap<>();
@@ -233,10 +239,12 @@
 						// An empty directory leaves the list, the text views and the placeholder
 						// player untouched.
 						if (videoCount > 0) {
+							// thisVideo points at the video named by the videoId extra, or at the
+							// first video, before the list, info views and player are filled.
+							thisVideo = findStartVideo();
 							initVideoItem();
-							// The player URL and thumbnail are built from the first video's id and
-							// picPath; thisVideo stays 0, so it points at that video.
-							initPlayer("http://video.course-app.example/movie/" + videoItems.getFirst().getId() + ".mp4", "http://video.course-app.example/images/product_v1.1/" + videoItems.getFirst().getPicPath(),"");
+							AppVideo startVideo = videoItems.get(thisVideo);
+							initPlayer("http://video.course-app.example/movie/" + startVideo.getId() + ".mp4", "http://video.course-app.example/images/product_v1.1/" + startVideo.getPicPath(),"");
 						}
 					}
 				} catch (Exception e) {
@@ -273,8 +281,10 @@
 					videoCount = videoItems.size();
 
 					if (videoCount > 0) {
+						thisVideo = findStartVideo();
 						initVideoItem();
-						initPlayer("http://video.course-app.example/movie/" + videoItems.getFirst().getId() + ".mp4", "http://video.course-app.example/images/product_v1.1/" + videoItems.getFirst().getPicPath(),"");
+						AppVideo startVideo = videoItems.get(thisVideo);
+						initPlayer("http://video.course-app.example/movie/" + startVideo.getId() + ".mp4", "http://video.course-app.example/images/product_v1.1/" + startVideo.getPicPath(),"");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -285,7 +295,7 @@
 
 	/**
 	 * Binds videoItems to the list view with a row click handler and then fills the info views
-	 * from the first video.
+	 * from the video at thisVideo, which the fetch callbacks set before calling it.
 	 */
 	private void initVideoItem() {
 		AppVideoItemAdapter appVideoItemAdapter = new AppVideoItemAdapter(videoItems, getApplicationContext());
@@ -308,8 +318,23 @@
 		ListViewUtil.setListViewBasedOnChildren(videoList);
 
 		if (videoItems != null && videoItems.size() > 0) {
-			initMessageView(videoItems.getFirst());
-		}
+			initMessageView(videoItems.get(thisVideo));
+		}
+	}
+
+	/**
+	 * Returns the index in videoItems of the first video whose id equals the videoId extra, or 0
+	 * when the extra is empty or names no fetched video.
+	 */
+	private int findStartVideo() {
+		if (!StringUtil.isEmpty(startVideoId)) {
+			for (int i = 0; i < videoItems.size(); i++) {
+				if (startVideoId.equals(String.valueOf(videoItems.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initMessageView(AppVideo video) {
